The shop tab test repeats the same steps for both banners: find the banner, take its pager, wait for the server's data, click a page. It also repeats click-then-read-started-activity in several places. Each banner and row check should take one line, so new entries are easy to add.

Today the test handles the upper banner in four steps. It waits for R.id.banner to exist, casts the banner's first child to a ViewPager, waits until that pager has an adapter and at least one child, and then clicks child 0 and reads shadowOf(host).getNextStartedActivity(). The lower banner repeats the cast, the wait and the click, but skips the first wait for R.id.banner_bottom to exist. The channel row repeats the same performClick-then-getNextStartedActivity pair, and tap(int) already does exactly that pair for views found by id. So the knowledge of how a banner is built, and how a click becomes an Intent, is spread over several places. Those copies can drift apart, as the missing wait on the lower banner already shows.

I want two small helpers beside tap. The first clicks a given View and returns the next started Intent. tap(int) then just delegates to it with host.findViewById(id), and keeps its name and behaviour. The second takes a banner id, waits for that view, casts its first child to a ViewPager, waits for the adapter and children, and returns the pager. The comments about the first child and the main looper move into that helper, so they stay true. I prefer this to folding the banner click into tap, because the test still needs the upper pager itself to assert that the adapter count is 2.

Every assertion stays as it is. The upper banner still must report 2 entries, and its first page must open GoodDetailActivity with goodsid 1. The lower banner's first page must still yield an Intent that builds ComunityDetailActivity, whose loaded page holds the article title. The channel row at child index 1 must still give ShoGoodsActivity with position 2 and the title 周边菜场. The only change in behaviour is a stricter one: the lower banner now also waits until R.id.banner_bottom exists before its first child is read. Without that wait, the cast could hit a null view if the layout were slow.

For example, bannerPager(R.id.banner) returns the same pager that top held before, with getCount() 2. click(channels.getChildAt(1)) returns the same Intent that the inline pair produced, with position 2.

@@ -51,8 +51,25 @@
      * so a second call no longer sees it.
      */
     private Intent tap(int id) {
-        host.findViewById(id).performClick();
+        return click(host.findViewById(id));
+    }
+
+    /** Clicks this view and returns the Intent it started, or null, as tap does. */
+    private Intent click(View view) {
+        view.performClick();
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the banner with this id, takes its first child as its ViewPager and waits until
+     * the pager has its adapter and pages, which happens only after the server's answer has been
+     * handled on the main looper.
+     */
+    private ViewPager bannerPager(int id) {
+        TestServer.await(() -> host.findViewById(id) != null);
+        ViewPager pager = (ViewPager) ((ViewGroup) host.findViewById(id)).getChildAt(0);
+        TestServer.await(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        return pager;
     }
 
     private static String screen(Intent intent) {
@@ -69,24 +86,15 @@
         // commitNow attaches the fragment synchronously instead of on a later looper pass.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shop).commitNow();
 
-        TestServer.await(() -> host.findViewById(R.id.banner) != null);
-        // The banner's first child is taken as its ViewPager.
-        ViewPager top = (ViewPager) ((ViewGroup) host.findViewById(R.id.banner)).getChildAt(0);
-        // The pager gets its adapter and pages only after the server's answer has been handled on
-        // the main looper.
-        TestServer.await(() -> top.getAdapter() != null && top.getChildCount() > 0);
+        ViewPager top = bannerPager(R.id.banner);
         // The server supplies two upper-banner entries; the first opens the goods detail with
         // goods id 1.
         assertEquals(2, top.getAdapter().getCount());
-        top.getChildAt(0).performClick();
-        Intent goods = shadowOf(host).getNextStartedActivity();
+        Intent goods = click(top.getChildAt(0));
         assertEquals(GoodDetailActivity.class.getName(), screen(goods));
         assertEquals(1L, goods.getLongExtra("goodsid", 0));
         // The lower banner's 文化教育 (urltype 2) opens its article.
-        ViewPager bottom = (ViewPager) ((ViewGroup) host.findViewById(R.id.banner_bottom)).getChildAt(0);
-        TestServer.await(() -> bottom.getAdapter() != null && bottom.getChildCount() > 0);
-        bottom.getChildAt(0).performClick();
-        Intent article = shadowOf(host).getNextStartedActivity();
+        Intent article = click(bannerPager(R.id.banner_bottom).getChildAt(0));
         // The article screen is built from the Intent that the click started, and the URL it
         // loaded is fetched to check that it holds the article's title.
         assertTrue(fetch(loadedUrl(Robolectric.buildActivity(ComunityDetailActivity.class, article).setup().get())).contains("社区书法兴趣班开课啦"));
@@ -94,8 +102,7 @@
         // Shopper.list takes the RecyclerView out of the recycler view so that its rows can be
         // clicked.
         RecyclerView channels = list(host.findViewById(R.id.recycler));
-        channels.getChildAt(1).performClick();
-        Intent channel = shadowOf(host).getNextStartedActivity();
+        Intent channel = click(channels.getChildAt(1));
         assertEquals(ShoGoodsActivity.class.getName(), screen(channel));
         // The child at index 1 yields position 2, so this extra is not the raw child index.
         assertEquals(2, channel.getIntExtra("position", 0));
